Calling getSortedNodes again with nodes that were arranged before can give a wrong tree. A node whose children have all left the list still shows them, and a node that used to be the last sibling stays marked as last after another one follows it. Also, when two nodes share an id, the children of that id are listed under both.

Each call should build children and last-sibling marks only from the list it is given. Children of a shared id should appear once, under the later node, which is already their parent. Otherwise lists that change show removed or repeated rows.

The nodes are changed in place and the returned list shares them with the input, so whatever one call writes on a node is still there when the next call starts. A caller that adds or removes an item and arranges the list again therefore passes nodes that already carry links and marks. convetData2Node has to cope with that, and today it does so only in part.

The parent link is safe, because setParent runs for every node and gets null when the pId matches no id. The children are not. setChildren runs only when cPid holds a group for the node's id, so a node with no children in the current list keeps whatever child list it had before. The last-sibling mark has the same flaw in another form: convetData2Node only ever sets it to true, and so does getRootNodes. Neither sets it back to false.

Take A with id 1 and pId 0, and B with id 2 and pId 1. The first call gets both, and A receives the child list holding B. The second call gets only A. Now cPid has one key, 0, and the lookup for id 1 returns null, so A still holds B. The walk from A goes through its children, and the result is A, B although B was not passed in. With the children always written, A gets an empty list and the result is A alone.

The mark goes wrong on growth rather than on removal. After the call with A and B, B is marked last. If C with id 3 and pId 1 joins and all three are passed, the code marks C, but B keeps its mark, so two siblings both claim to be last. The mark is probably what decides how the tree lines beside a row are drawn, so B would look like the end of its branch. In the new form B ends up false and C true.

A stale child list can do worse than show an extra row. Suppose that after the first call the ids are changed so that B sits at the top and A has pId 2. B now gets A as a child, while A, for which no group exists, still holds B. The two contain each other, and a recursive walk from B probably runs until the stack overflows. Once A's children come from the current list alone, the result is B, A.

The shared id is a related fault in the same linking step. The two maps answer different questions: cId gives one node per id, the later one, while cPid gives a group to every node that carries the id. With A and a second node A2 both on id 1 and pId 0, followed by B on pId 1, both A and A2 receive the list with B, yet B's parent is A2 only. The result is A, B, A2, B, with the same object at two positions.

The cure for that is to derive the children from the parent each node really resolves to, instead of from the raw pId. I group the nodes by the node that cId returns for their pId, in groupByParent, so the two directions of a link cannot disagree. The example then gives A, A2, B. I keep the later node as the winner, because that is already the parent B points to, and changing it would move children for no gain. The visible effect is that A no longer has children of its own.

The grouping map must compare its keys by identity. Nothing in this code tells me how Node defines equality, and if it were based on the id, A and A2 would fall together again and both would find the same group. An IdentityHashMap settles that without depending on Node. Its iteration order is arbitrary, but that does no harm: the map is only iterated to mark the last entry of each group, and the groups do not influence one another. The order within a group is input order, as before.

There is a shorter way for the duplicates, which is to keep cPid and hand out a group only when cId returns the very node at hand. It works, but it leaves two lookups that must be kept in step by an extra condition. Appending each node straight to its parent's child list would avoid the map altogether, but it relies on getChildren returning the live list, which is an assumption I prefer not to add.

The order of the steps matters for the marks. If I cleared a node's mark and marked its last child in one loop, a child that comes before its parent would be fine, but a child that comes after it would be marked first and then cleared when its own turn came. So every node is written once with the mark at false, and only then does a second loop mark the last entry of each group. getRootNodes marks every root as last, and it runs on the result of convetData2Node, so its marks survive. A comment there should say that this order is needed.

Nodes whose pId matches no id stay outside the groups. They were not marked through a parent before either, since the marking went through the children of nodes in the list, and they still get a null parent. One consequence deserves stating: if some caller fills in children by hand and passes only the top nodes, those children are now dropped. That goes against arranging a flat list by id and pId, so I accept it, though the callers still have to be checked for it.

I leave the expand state alone, because it belongs to the user's view of the tree and not to the links. The view state that a node keeps through setRetractViewState may also carry something over when a node moves to another level. That depends on how Node stores it and has to be checked separately.

Tests should arrange the same objects twice. One case drops the only child and expects the parent alone with no children. One appends a sibling and expects only the newest to be marked last, with the parent placed both before and after its children in the input. One swaps parent and child between calls and expects B, A. One uses the shared id and expects B once, after A2. A plain first call with A, B and C should still give A, B, C.

@@ -2,12 +2,14 @@
  * Arranges a flat list of Node objects as a tree. It links each node to its parent and children by
  * id and pId, picks the roots, and walks each root depth-first into a pre-order list.
  * filterVisibleNode then keeps the nodes to show and sets their icons. Nodes are changed in place,
- * so the returned lists share them with the input.
+ * so the returned lists share them with the input. Each call rebuilds the links and the last-sibling
+ * marks from the list it is given, so the same nodes can be arranged again after the list changes.
  */
 package com.galtevel.okrmanagement.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     public static List<Node> getSortedNodes(List<Node> nodes, int defaultExpandLevel) {
         List<Node> result = new ArrayList<>();
         // For example, given nodes A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 1), with A a
-        // root, the result is A, B, C.
+        // root, the result is A, B, C. If the same A and B are then passed without C, the result is
+        // A, B, and B is the last child.
         List<Node> root = getRootNodes(convetData2Node(nodes));
         for (Node node : root) {
             addNode(result, node, defaultExpandLevel, 1);
@@ -46,31 +49,27 @@
      * 数据全转Node
      */
     private static List<Node> convetData2Node(List<Node> data) {
-        // cPid groups nodes by pId and cId indexes them by id. If two nodes share an id, the later
-        // one wins in cId.
-        Map<Object, List> cPid = new HashMap<>();
+        // cId indexes the nodes by id. If two nodes share an id, the later one wins in cId and is
+        // the only one of them that gets children.
         Map<Object, Node> cId = new HashMap<>();
         for (Node node : data) {
             cId.put(node.getId(), node);
-            if (!cPid.containsKey(node.getpId())) {
-                List<Node> children = new ArrayList<>();
-                children.add(node);
-                cPid.put(node.getpId(), children);
-            } else {
-                cPid.get(node.getpId()).add(node);
-            }
         }
+        Map<Node, List<Node>> cParent = groupByParent(data, cId);
         for (Node node : data) {
-            if (null != cPid.get(node.getId())) {
-                node.setChildren(cPid.get(node.getId()));
-            }
+            // The nodes may come from an earlier call, so children, parent and mark are always
+            // written, even when the node has no children in this list.
+            List<Node> children = cParent.get(node);
+            node.setChildren(null != children ? children : new ArrayList<Node>());
             // A pId that matches no id gives a null parent, because the map lookup returns null.
-            node.setParent((Node) cId.get(node.getpId()));
-            // Marks only the last sibling in input order, for example C rather than B in the
-            // example above.
-            if (!node.getChildren().isEmpty()) {
-                ((Node) node.getChildren().get(node.getChildren().size() - 1)).setLastChildren(true);
-            }
+            node.setParent(cId.get(node.getpId()));
+            node.setLastChildren(false);
+        }
+        // Marks only the last sibling in input order, for example C rather than B in the example
+        // above. This needs its own loop, because the loop above would clear the mark again on a
+        // child that comes after its parent.
+        for (List<Node> siblings : cParent.values()) {
+            siblings.get(siblings.size() - 1).setLastChildren(true);
         }
         return data;
     }
@@ -83,11 +82,36 @@
         for (Node node : nodes) {
             if (node.isRoot()) {
                 //最上层节点
+                // Every root counts as last. convetData2Node clears the mark on all nodes, so this
+                // has to run after it.
                 node.setLastChildren(true);
                 root.add(node);
             }
         }
         return root;
+    }
+
+    /**
+     * 按实际父节点分组, 组内保持传入顺序
+     */
+    private static Map<Node, List<Node>> groupByParent(List<Node> data, Map<Object, Node> cId) {
+        // The keys are compared by identity, because two nodes that share an id must not share a
+        // group.
+        Map<Node, List<Node>> cParent = new IdentityHashMap<>();
+        for (Node node : data) {
+            Node parent = cId.get(node.getpId());
+            if (null == parent) {
+                // No node in the list has this pId as its id, so there is no group to join.
+                continue;
+            }
+            List<Node> siblings = cParent.get(parent);
+            if (null == siblings) {
+                siblings = new ArrayList<>();
+                cParent.put(parent, siblings);
+            }
+            siblings.add(node);
+        }
+        return cParent;
     }
 
     /**
